When a download does not finish, whether it is cancelled, gets a connection or read error, or the server sends no body, the downloader leaves a truncated file at the target path. A later check for the file, or an attempt to open or install it, may then treat a broken file as valid. Callers should be able to ask the downloader to remove the partial file whenever a download does not succeed. The existing behaviour, which keeps whatever was written, must stay the default so current callers see no difference.

Today `start` opens the target with `new FileOutputStream(fileName, false)` before it asks for the input stream. So the file is created, or emptied, as soon as the 200 check passes. Everything after that writes into it chunk by chunk. A null stream leaves an empty file behind. So does an exception from `getInputStream` that propagates out of the try-with-resources, while a cancel caught after the next read or an exception from `read` leaves whatever chunks were already written. In each case the caller gets -1 or an exception and a file that looks like a real download. The code never removes what it wrote.

I want an opt-in setting, off by default, that deletes the target file when a run ends without success. Success already has a precise meaning in this method: it is the moment `onFileDownloadDone` is called with 0. That happens once `downloadPercents` reaches 100, or after the loop when the length is unknown and nothing was cancelled. I track that with a local `succeeded` flag, set to true just before each of those two calls. Setting it first means a listener that throws from its success callback does not cause the good file to be deleted.

The deletion has to happen after the file stream is closed. Deleting an open file fails on some platforms, and it would leave `fos` writing into an unlinked file. Java runs the `finally` of a try-with-resources only after the resources are closed, so I attach a `finally` to the existing statement. That avoids wrapping and re-indenting the whole block. The `finally` covers every exit: the early return for a null stream, the `break` on cancel, normal loop completion and any thrown exception. On each of those paths, if `succeeded` is still false and the option is on, it deletes the file through a small helper using `java.io.File`, which needs a new import.

I considered deleting inside the cancel branch and in the null-stream branch directly. That would duplicate the logic, run before the stream is closed, and still miss the exception paths, so the `finally` is the better fit. The non-200 path returns before the file is opened. It must not delete anything there, because a file already at that path was not written by this run, and placing the code inside the try keeps it safe.

Take a concrete case. The server answers 200 with a content length of 1000 and then closes after 400 bytes. The loop ends when `read` returns -1. Because `contentLength` is positive, no done callback fires, and 400 bytes remain on disk. With the option on, the same run reports the same progress (5, then 10 and so on, as before), but `succeeded` stays false and the 400-byte file is removed when `start` returns. In a second case, the caller cancels after 300 of 1000 bytes. Today the next chunk is read, -1 is reported, and 300 bytes stay. With the option on, -1 is still reported at the same point, and the file is gone by the time `start` returns. Since `start` blocks, a caller acting on its return sees the cleaned-up state. A listener that inspects the path from inside the -1 callback still sees the partial file, because the callback order is unchanged.

One edge case: if the server sends more bytes than it announced and a cancel lands after success was reported, the loop still reports -1 as it does today. But `succeeded` is already true, so the file is kept. I think keeping a file whose completion was already announced is the right call. Exceptions are unaffected: they still propagate to the caller, and the delete merely runs on the way out. The result of `File.delete` is ignored, because failing to clean up should not replace the original error or outcome.

The existing callers never call the new setter, so they keep today's behaviour exactly. The upgrade path, which cancels and re-creates its downloader, is probably the first place that would want to opt in. I also extend the comment above the try block so it states the new cleanup alongside the truncation note.

A test should serve a body shorter than its content length and assert that the file exists with the option off and is gone with it on. It should cancel mid-stream and assert the same. It should also confirm that a complete download, both with a known and an unknown length, leaves the file in place with the option on.

@@ -6,6 +6,7 @@
  */
 package com.talneno.gameplatform;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,11 @@
     private int contentLength = 0;
     private long downloaded = 0;
     private volatile boolean canceled = false;
+    /**
+     * When true, the target file is removed if the download ends without reporting success.
+     * Off by default, so a partial file is kept as before.
+     */
+    private volatile boolean deleteOnFailure = false;
     private HttpDownloaderListener listener;
     /**
      * Progress is reported in 5-point steps; downloadPercents holds the last step reported.
@@ -53,7 +59,9 @@
             return;
         }
         // The file is truncated rather than appended to, and both the stream and the file are
-        // closed on every exit from this block.
+        // closed on every exit from this block. If deleteOnFailure is set and success was never
+        // reported, the closed file is deleted in the finally below, including on exceptions.
+        boolean succeeded = false;
         try (FileOutputStream fos = new FileOutputStream(fileName, false);
              InputStream in = connection.getInputStream()) {
             if (in == null) {
@@ -88,6 +96,7 @@
                         downloadPercents = 100;
                     }
                     if (downloadPercents == 100) {
+                        succeeded = true;
                         listener.onFileDownloadDone(this, fileName, 0);
                     } else {
                         listener.onFileDownloadProgress(this, fileName, downloadPercents);
@@ -95,9 +104,21 @@
                 }
             }
             if (contentLength <= 0 && !canceled) {
+                succeeded = true;
                 listener.onFileDownloadDone(this, fileName, 0);
             }
+        } finally {
+            if (!succeeded && deleteOnFailure) {
+                deleteIncompleteFile();
+            }
         }
+    }
+
+    /**
+     * 下载失败或取消时是否删除未完成的文件
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -107,6 +128,13 @@
         canceled = true;
     }
 
+    private void deleteIncompleteFile() {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface HttpDownloaderListener {
         void onFileDownloadDone(HttpDownloader downloader, String fileName, int result);
 
